The payment tests wait until a given number of listener results arrive, then check the list, so a duplicate or stray result that comes in a moment later is never noticed. The tests should also confirm that no further result follows once the expected ones are in.

The only wait the tests have is until(), which polls up to 500 times and stops as soon as its condition holds. In payRoutesByChannelItemAndNetwork the case waits for got.size() == 5 and moves on at once. In vivoPayNotifiesAndDropsThePendingOrder it waits for got.size() == 3 and then compares the list. Both flows already report a result twice ("false d, false d" and "true g, true g"), so a third copy arriving late is a real risk. until() returns the moment the count first matches. If a sixth result came in a little after the fifth, or a fourth after the third, the checks would pass and the extra result would go unseen.

What is missing is the opposite of until(): a way to say that a condition keeps holding for a while. I want a small helper that polls the same way, sleeping 10 ms and idling the main looper each round, and fails on the first round where the condition no longer holds. I would rather not give until() an extra flag, because "becomes true" and "stays true" are separate questions and read better as two names. A fixed sleep before the asserts would not catch anything either, because queued looper tasks would never run.

The poll count is a parameter. Fifty rounds is about half a second, which keeps the suite quick and still gives queued callbacks time to run. The helper checks the condition before each sleep and once more at the end, so a result posted during the last idle is also caught. In payRoutes the check has to sit before the extra start(...).pay(... "e" ...) call, since e legitimately adds a sixth entry. Its comment then says that no sixth result follows d. In the vivo case it goes just before the list assertion.

For example, in the vivo case, if g were reported three times with the third result only a tick after the second, until(() -> got.size() == 3) would still pass and the list would read "[false f, true g, true g]". With the new check, got.size() becomes 4 within the fifty rounds and the test fails there.

@@ -61,6 +61,21 @@
 	{
 		for (int i = 0; i < 500 && !c.getAsBoolean(); i++)
 		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(c.getAsBoolean());
+	}
+
+	/**
+	 * Polls the given number of times in the same way as until(), but fails as soon as c stops
+	 * holding, so a result that arrives late is caught.
+	 */
+	static void holds(BooleanSupplier c, int polls) throws InterruptedException
+	{
+		for (int i = 0; i < polls; i++)
+		{
+			assertTrue(c.getAsBoolean());
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -167,8 +182,9 @@
 		net(true);
 		p.pay(13, "d", 0, l);
 		// Five results have arrived by now: a, b, c, and d twice; d has also reached the server's
-		// orders.
+		// orders. No sixth result follows.
 		until(() -> got.size() == 5);
+		holds(() -> got.size() == 5, 50);
 		assertTrue(srv.orders.containsKey("d"));
 		srv.payTypes.put("192/vivo/3", 0);
 		start("460001234", 0).pay(1, "e", l, "");
@@ -195,6 +211,7 @@
 		VivoUnionManager.setPaid(true);
 		p.pay(4, "g", 0, l);
 		until(() -> got.size() == 3);
+		holds(() -> got.size() == 3, 50);
 		assertEquals("[false f, true g, true g]", got.toString());
 		assertTrue(TalkingDataGA.calls.contains("onChargeRequest g 钻石月度礼包 2500.0 CNY 25.0 " + Payment.PAY_TYPE_ALIPAY));
 		assertEquals("{x=true}", BuDanData.map_scl_btn.toString());
